Game details and inspirations are stored per recorded segment, but they outlive the segments they belong to. After a reset, or after the user deletes the latest segment, the old entries stay behind. Once a new segment takes the same number without a game of its own, the material id, material type, resource type, game details and inspirations of the old one are reported for it, and end up in drafts. A reset should leave no segment data, with game details reading as empty text. Code that deletes segments needs a way to drop their data too. Results for segments still in the take must stay the same.

The two maps at the centre of this, gameDetailMap and inspirationsMap, are keyed by segment number, and the only thing that says which keys count is mBreakPoints. The comment on that field states it: the maps are read only for keys 1 through its value. So an entry is live or dead purely by comparison with a counter, and nothing in the model ever removes a dead entry. That works as long as the counter only goes up.

The counter does not only go up. resetData sets it to 0, and its own comment admits that the maps are not cleared, relying on the loops having nothing to walk. That reasoning holds for the instant after the reset and stops holding as soon as the next take begins. When mBreakPoints becomes 1 again, key 1 is back in range, and whatever the previous take stored there is live once more unless the new segment happens to overwrite it.

A concrete case shows it. Say segment 1 was recorded with a game whose resourceType is 3 and whose mId prints as 42. The user resets and records one plain segment, so mBreakPoints is 1 and nothing is put in gameDetailMap. Under the present lines getResourceType finds the old entry at key 1 and returns 3, and getMaterialId returns "42". With the maps emptied on reset, both find nothing and give 0 and "". Drafts take these values straight from the model, since RecordDraftController copies the material id, material type, resource type, game details and inspirations out of these getters, so the wrong material would be saved with the new take.

There is a smaller symptom in getGameDetails. It returns "" only when the map has no entries at all. Straight after a reset with one stale entry the size check passes, the loop runs zero times, and the method returns the JSON of an empty list, "[]". A model that never recorded anything returns "". Emptying the map makes the two cases agree. That is a visible difference for anyone who reads the getter directly after a reset, but it is the honest answer, and it is already what a fresh model gives.

Deleting the latest segment has the same shape. Suppose three segments exist, segment 1 has no positive resourceType, segment 2 has 5 and segment 3 has nothing. The user removes segments 3 and 2 and records a plain segment 2. The stale entry at key 2 comes back and getResourceType returns 5. The model cannot notice this by itself, because mBreakPoints is a public int that other code probably lowers directly, so there has to be something that code can call once the count has dropped.

The simplest repair would be two clear() calls in resetData. That fixes the reset but leaves the deletion case where it is, and it would give the model two separate notions of dropping segment data. I prefer one operation, trimSegmentData, that removes every entry whose key is outside 1..mBreakPoints. A reset is then just the case where the count is 0 and everything is outside the range, and a deletion is the case where the count has dropped by one.

I considered passing the last segment to keep as an argument. The model already holds that number, and an argument that disagreed with mBreakPoints would produce exactly the mismatch I am trying to remove. Reading the field keeps a single source for the range. The price is an ordering rule: the count must be lowered first. There is also a hazard if game events store details for a segment still being captured, ahead of the count, because a trim at that moment would discard them. I put both facts in the comment on the method, and in resetData the call sits directly after mBreakPoints is zeroed.

The removal condition covers keys below 1 as well as keys above the count. Nothing that goes by the documented range reads key 0, but if only larger keys were removed, an entry at 0 would survive a reset and getGameDetails would still see a non-empty map and return "[]". Using the same bounds as the readers avoids that. I go through the key set with an explicit Iterator, since removing from the map inside a plain for-each over its keys would throw a ConcurrentModificationException.

RecordDraftController synchronizes on inspirationsMap, so drafts are probably built while another thread can touch it. Structural removal under somebody else's feet is worse than the old behaviour of leaving the map alone, so trimSegmentData takes the same monitor around its work on that map. I do not do it for gameDetailMap, because I know of no code that locks on it, and a lock that only one side takes would protect nothing. Reads there go through get by index rather than iteration, so a trim running alongside cannot make them fail part way through an iterator.

The rule about which entries count is also written out too many times. getGameDetails, getMaterialId, getMaterialType and getResourceType each carry their own loop over 1..mBreakPoints with its own null check, and the last three repeat the test for a positive resourceType as well. Those three must agree on one segment, yet only a comment says so. Since this work settles what belongs to the take, I want that answered in one place: recordedGameDetails collects the details in segment order, and findMaterialDetails picks the first with a positive resourceType.

The results for live segments do not move. With entries at keys 1 and 3 and a count of 3, the list still holds two items in segment order, and getGameDetails still turns their gameObject values into JSON. Its check for an empty map stays, because that is what separates "" from "[]". In the three material getters the early return for an empty map becomes unnecessary: an empty map gives an empty list, no match, and the same "" or 0. Building a short list on each call costs next to nothing for the handful of segments in a take.

I leave expressionExtendinfo and ofDetailMap alone. The second is keyed by String, so segment numbers do not apply to it. The first has Integer keys, and the draft code replaces it wholesale from saved JSON, but I am not certain its keys are segment numbers. Trimming it on a guess could lose data that belongs to the take, so whether it has the same fault still has to be checked separately.

One ordering question outside the model also needs checking. If any caller fills the two maps first and calls resetData afterwards, for instance while restoring a draft, it now loses what it stored. That order seems unlikely, since a reset is described as the start of a new take, but the restore path is worth reading. The code that deletes a segment also has to call trimSegmentData after lowering mBreakPoints; until it does, only the reset half of the problem is gone.

Tests should pin the transitions rather than the loops. One stores details and inspirations at key 1 with a count of 1, resets, checks that both maps are empty and getGameDetails is "", then raises the count to 1 and expects "", "" and 0 from the material getters. Another stores entries at 1, 2 and 3, lowers the count to 2, trims, and expects keys 1 and 2 to remain. A third checks that, with a resourceType of 0 at segment 1 and 5 at segment 2, all three material getters describe segment 2. The setup needs an app context and an ISmallVideoCore service, because resetData reports the count to that service.

@@ -3,8 +3,9 @@
  * values, view references, breakpoint stacks for the recorded segments, and per-segment maps of
  * game details and inspirations. Segments are numbered from 1 to mBreakPoints. The getters walk
  * those indices in order, either to build JSON or to pick the first segment whose resourceType is
- * positive. resetData clears the segment state for a new take and reports the zero breakpoint
- * count to ISmallVideoCore.
+ * positive. trimSegmentData drops the map entries of segments that are no longer part of the
+ * take. resetData clears the segment state, those maps included, for a new take and reports the
+ * zero breakpoint count to ISmallVideoCore.
  */
 package com.bi.minivideo.main.camera.record.model;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
     public String mBeatConfigPath;
     /**
      * Count of recorded segments; the segment-keyed maps are read only for keys 1 through this
-     * value.
+     * value. Code that lowers it must call trimSegmentData afterwards, or the entries of the
+     * deleted segments come back when their numbers are used again.
      */
     public int mBreakPoints;
     public long mCaptureDuration;
@@ -165,7 +168,13 @@
      */
     public Map<Integer, String> expressionExtendinfo = new LinkedHashMap<>();
     public Map<String, String> ofDetailMap = new LinkedHashMap<>();
+    /**
+     * Game details by segment number; a segment recorded without a game has no entry.
+     */
     @Deprecated public Map<Integer, LuaGameEvent.GameDetails> gameDetailMap = new LinkedHashMap<>();
+    /**
+     * Inspirations by segment number. The map is also the lock for access from several threads.
+     */
     public Map<Integer, InspirationList> inspirationsMap = new LinkedHashMap<>();
     public boolean cameraReady = false;
     public ClickModel mClickModel = ClickModel.LONGPRESS;
@@ -191,11 +200,8 @@
             return "";
         }
         List<Object> list = new ArrayList<>();
-        for (int i = 1; i <= mBreakPoints; i++) {
-            LuaGameEvent.GameDetails details = gameDetailMap.get(i);
-            if (details != null) {
-                list.add(details.gameObject);
-            }
+        for (LuaGameEvent.GameDetails details : recordedGameDetails()) {
+            list.add(details.gameObject);
         }
         return JsonUtils.toJson(list);
     }
@@ -224,21 +230,12 @@
     }
 
     /**
-     * The same segment scan as getResourceType: the first segment by index with a positive
-     * resourceType gives its mId, so this getter, getMaterialType and getResourceType all describe
-     * the same segment.
+     * Returns the mId of the segment chosen by findMaterialDetails, or "" when there is none.
+     * getMaterialType and getResourceType describe the same segment.
      */
     public String getMaterialId() {
-        if (gameDetailMap.size() <= 0) {
-            return "";
-        }
-        for (int i = 1; i <= mBreakPoints; i++) {
-            LuaGameEvent.GameDetails details = gameDetailMap.get(i);
-            if (details != null && details.resourceType > 0) {
-                return String.valueOf(details.mId);
-            }
-        }
-        return "";
+        LuaGameEvent.GameDetails details = findMaterialDetails();
+        return details == null ? "" : String.valueOf(details.mId);
     }
 
     /**
@@ -246,16 +243,8 @@
      * is none.
      */
     public String getMaterialType() {
-        if (gameDetailMap.size() <= 0) {
-            return "";
-        }
-        for (int i = 1; i <= mBreakPoints; i++) {
-            LuaGameEvent.GameDetails details = gameDetailMap.get(i);
-            if (details != null && details.resourceType > 0) {
-                return String.valueOf(details.mType);
-            }
-        }
-        return "";
+        LuaGameEvent.GameDetails details = findMaterialDetails();
+        return details == null ? "" : String.valueOf(details.mType);
     }
 
     /**
@@ -263,25 +252,65 @@
      * map is empty.
      */
     public int getResourceType() {
-        if (gameDetailMap.size() <= 0) {
-            return 0;
-        }
+        LuaGameEvent.GameDetails details = findMaterialDetails();
+        return details == null ? 0 : details.resourceType;
+    }
+
+    /**
+     * The first recorded segment with a positive resourceType supplies the material of the whole
+     * take. Returns null when no segment does.
+     */
+    private LuaGameEvent.GameDetails findMaterialDetails() {
+        for (LuaGameEvent.GameDetails details : recordedGameDetails()) {
+            if (details.resourceType > 0) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Game details of segments 1..mBreakPoints in segment order, without the segments that have
+     * no entry.
+     */
+    private List<LuaGameEvent.GameDetails> recordedGameDetails() {
+        List<LuaGameEvent.GameDetails> recorded = new ArrayList<>();
         for (int i = 1; i <= mBreakPoints; i++) {
             LuaGameEvent.GameDetails details = gameDetailMap.get(i);
             if (details != null) {
-                int resourceType = details.resourceType;
-                if (resourceType > 0) {
-                    return resourceType;
-                }
+                recorded.add(details);
             }
         }
-        return 0;
-    }
-
-    /**
-     * gameDetailMap and inspirationsMap are not cleared; because mBreakPoints drops to 0, the
-     * getters' loops skip them, and getMaterialId, getMaterialType and getResourceType return ""
-     * or 0.
+        return recorded;
+    }
+
+    /**
+     * Drops the game details and inspirations of every segment outside 1..mBreakPoints. Call it
+     * after mBreakPoints has been lowered, and not while a segment is being captured: data stored
+     * for a segment that is not counted yet would be dropped too.
+     */
+    public void trimSegmentData() {
+        removeUnrecordedSegments(gameDetailMap);
+        // Draft code holds this lock while it works with the inspirations.
+        synchronized (inspirationsMap) {
+            removeUnrecordedSegments(inspirationsMap);
+        }
+    }
+
+    private void removeUnrecordedSegments(Map<Integer, ?> segmentMap) {
+        Iterator<Integer> segments = segmentMap.keySet().iterator();
+        while (segments.hasNext()) {
+            int segment = segments.next();
+            if (segment < 1 || segment > mBreakPoints) {
+                segments.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the segment state to that of a take with no segments. gameDetailMap and
+     * inspirationsMap are emptied too, so nothing recorded before the reset can show up in the
+     * segments of the next take.
      */
     public void resetData() {
         mMagicAudioList.clear();
@@ -292,6 +321,8 @@
         mTempCaptureDuration = 0L;
         // mBreakPoints is zeroed before the core update at the end, so the core receives 0.
         mBreakPoints = 0;
+        // With no segments left, this empties both segment-keyed maps.
+        trimSegmentData();
         mBreakPointTimes.clear();
         // Pushing 0 after clear leaves the base breakpoint time in place.
         mBreakPointTimes.push(0);
